Typing in the withdrawal amount field does more work than it needs to. Every keystroke copies the whole text, and each digit past the second decimal replaces the field's entire content, which also makes the keyboard start over. Make this per-keystroke handling light so typing stays smooth. Amounts must still be cut to two decimals, with the cursor at the end after a cut.

The amount field's afterTextChanged runs on every change, so it is the hottest code the user touches while filling in the form. Today it starts by turning the Editable into a new String, then looks for the point twice, once with contains and once with indexOf. When there are more than two characters after the point, it builds a substring and passes it to editText.setText. That call swaps the field's whole buffer, rebuilds its text layout and restarts the input connection to the keyboard, all to drop what is usually one trailing character. A user who keeps pressing digits after the second decimal pays that full cost for each press.

The callback already receives the live Editable, and the platform explicitly allows changing it from afterTextChanged, so I can work on it directly. TextUtils.indexOf searches a CharSequence without making a String of it, and s.delete removes just the surplus tail in place. I considered leaving setText alone and only merging the two searches, but that would keep the most expensive step. An InputFilter that refuses extra digits would avoid the second change altogether, yet it alters how pasted or mid-text input is treated, which is more than this needs.

Take "12.345". At present the point is found at 2, 6 - 2 is 4, which exceeds 3, and the field is refilled with "12.34". With the new lines the same test holds, and delete(5, 6) removes only the "5", leaving "12.34" as well. For "12.34" the difference is 3, so neither version cuts anything, but the present one still makes a String and searches it twice where the new one does a single search.

Joining the two conditions needs some care, because TextUtils.indexOf returns -1 when there is no point. Without the check for a non-negative position, "120" would give 3 + 1 = 4 and lose its last digit, so that check has to come first. The delete fires the watcher again, just as setText does, and the shortened text fails the length test, so it stops there. Deleting in place would also leave the cursor where the user was typing, whereas today it always lands at the end after a cut; I keep the setSelection call so that stays as it is. One small difference is that styling on pasted text is no longer stripped by a cut, which does not affect the characters themselves. The comments about setText refiring the watcher and resetting the cursor have to be rewritten too.

A test should pin the resulting text for "12.345", "12.34", "120" and ".345", the last becoming ".34", plus a longer paste such as "12.34567", which must become "12.34" in one go. It should also insert a digit in the middle, turning "12.34" into "12.534", and check for "12.53" with the cursor at 5. Checking that the field still holds the same Editable instance after a cut would guard the saving itself.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,20 +156,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (input.contains(".")) {
-                    int decimalPosition = input.indexOf(".");
-                    // Allows at most two characters after the first '.', down to the fen, e.g.
-                    // "12.345" (length 6, point at 2, 6 - 2 = 4 > 3) becomes "12.34". "12.34"
-                    // gives 5 - 2 = 3 and is kept.
-                    if (input.length() - decimalPosition > 3) {
-                        // setText here fires this watcher again, but the shortened text passes the
-                        // length check, so the second pass changes nothing.
-                        editText.setText(input.substring(0, decimalPosition + 3));
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // let typing continue.
-                        editText.setSelection(editText.length());
-                    }
+                // Runs on every keystroke, so the Editable is searched directly instead of being
+                // copied to a String first. The result is -1 when there is no '.'.
+                int decimalPosition = TextUtils.indexOf(s, '.');
+                // Allows at most two characters after the first '.', down to the fen, e.g.
+                // "12.345" (length 6, point at 2, 6 - 2 = 4 > 3) becomes "12.34". "12.34"
+                // gives 5 - 2 = 3 and is kept.
+                if (decimalPosition >= 0 && s.length() - decimalPosition > 3) {
+                    // Only the surplus tail is removed, in place; setText would replace the whole
+                    // buffer and restart the keyboard input. The delete fires this watcher again,
+                    // but the shortened text passes the length check, so nothing more changes.
+                    s.delete(decimalPosition + 3, s.length());
+                    // After a cut the cursor always goes to the end, also when the extra digit
+                    // was typed in the middle.
+                    editText.setSelection(s.length());
                 }
             }
         });
